Hiding the toolbar always takes it out of the layout, so the content beside it resizes each time the toolbar disappears or returns. Screens should be able to opt into having a hidden toolbar keep its space, so the text stays put. Screens that don't opt in must behave as they do now.

Today hide() has one outcome: it sets the toolbar view to View.GONE. A GONE view takes no part in layout, so whatever shares the screen with the toolbar probably grows when it goes and shrinks when it comes back. For someone reading an entry, that means the text moves under their eyes. Nothing in hide() lets a screen ask for anything else.

Android already has the state I need: View.INVISIBLE draws nothing and takes no touches, but the view is still measured and keeps its place. The toolbar only has to remember which kind of hiding is wanted. I prefer a remembered setting to a parameter on hide(), because the toolbar controller already calls hide() with no arguments, and any automatic hiding inside the class probably goes through the same method. With a stored choice all of those follow it without being touched. Setting the view to INVISIBLE from outside would not last, since the next hide() would put GONE back.

The setting starts as false, so a toolbar nobody configures still goes from VISIBLE to GONE on hide(). With the setting on, the same call takes it from VISIBLE to INVISIBLE. The order of calls matters too: if the toolbar is already GONE when a screen opts in, storing the flag alone would leave it collapsed until the next hide. So the setter hides again whenever the view is not VISIBLE, which turns GONE into INVISIBLE at once, and INVISIBLE back into GONE when the option is switched off. A VISIBLE toolbar is left showing.

A test should pin down the default GONE result, the INVISIBLE result after opting in, both conversions on an already hidden toolbar, and that changing the option never hides a visible one. It still has to be checked whether any code compares the toolbar's visibility with GONE directly; that would only matter for screens that opt in.

@@ -31,6 +31,8 @@
     public final ImageView spellingButton;
     public final ImageView notesButton;
     public final View view;
+    // When true, a hidden toolbar is INVISIBLE and keeps its place in the layout instead of GONE.
+    private boolean keepSpaceWhenHidden = false;
 
     /**
      * One listener receives the clicks of every button, so it has to tell them apart, for example
@@ -99,8 +101,23 @@
         return ret;
     }
 
+    /**
+     * Hides the whole toolbar view. Its space is given up unless setKeepSpaceWhenHidden(true) was
+     * called.
+     */
     public void hide() {
-        view.setVisibility(View.GONE);
+        view.setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether a hidden toolbar still takes up its space, so that the content next to it
+     * does not move. A toolbar that is already hidden is switched over at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        keepSpaceWhenHidden = keepSpace;
+        if (view.getVisibility() != View.VISIBLE) {
+            hide();
+        }
     }
 
     /**
